The product detail screen repeats itself in two spots. When it works out the product category, each of the three branches spells out the same title, collect type and analytics steps, with only the values differing. When adverts arrive, the load-or-hide decision is written out once per slot, and the hiding is repeated for each way an advert can be missing. Please simplify both so each rule is stated once and the per-category values are easy to compare. Titles, collect types, event names and which slots load or hide must all stay exactly as they are.

The category part of initData has three branches, for mid 1, mid 2 and everything else. Each one sets mMidName, sets mCollectType and then calls MobEventHelper.MobClickAgent with the context, the product id as a string and an event name. The order of those three steps is the same everywhere. The only things that vary are a title, a number and an event name, so the nine statements really carry nine values and one procedure written three times.

The advert observer has the same problem in a more tangled form. It first asks whether the list is non-null and non-empty, then whether entry 0 is null, then whether the size is above 1, then whether entry 1 is null. The Glide call appears twice, and setVisibility(View.GONE) appears five times: twice for slot one and three times for slot two. The actual rule is short: a slot shows the entry at its position if there is one, and is hidden otherwise. A reader has to walk the nesting to be sure that this is all it says.

The cost is in later changes. If the way an advert image is loaded has to change, two Glide lines must be kept in step, and if a missing advert should be treated differently there are five lines to find. In the category branches, a further step needed for every category would have to be added three times, and leaving it out of one branch would compile without complaint.

For the category I keep the if / else if / else chain and move only the shared steps into a private method, applyCategory, that takes the title, the collect type and the event name. Each branch then becomes one call, and the three calls sit close enough to read as a small table. I considered a lookup structure keyed by mid, but the last branch is a catch-all: mid 3 and any unexpected value both land there. A chain expresses that directly, while a map or array would need a default bolted on. Three cases do not justify it.

For the adverts I add a private method, showAdvertise, that takes the list, a position and the target ImageView. It loads the image when the list is non-null, is longer than the position and holds a non-null entry there, and hides the view in every other case. The observer calls it for position 0 with ivAdvertiseOne and for position 1 with ivAdvertiseTwo. A loop over an array of the two views would also work, but for exactly two fixed slots two plain calls are clearer. The ImageView parameter needs an import; both views are already passed to Glide's into, so the type almost certainly fits.

Take mid 2 with product id "57". Today the second branch sets the title 原材料产品详情, sets the collect type to 17 and records "57" under Product_Material_Detail. Afterwards the same branch calls applyCategory with those three values, and the method performs the same three steps in the same order, reading the product id from the view model just as before. A mid of 9 still reaches the else branch and gets 设备及耗材详情, 16 and Product_Equipment_Detail.

Now take an advert list with one non-null entry. Today the outer check passes, entry 0 is loaded into slot one, the size check against 1 fails and slot two is set to GONE. Afterwards position 0 satisfies size 1 > 0 and loads, while position 1 fails 1 > 1 and hides. With a null first entry and a valid second one, slot one is hidden and slot two is loaded, both before and after. A null list is caught by the first condition for each position, and an empty one by the size comparison, so both slots are hidden as they are now. Entries past the second are still never looked at.

There is one behaviour I deliberately leave alone. Neither the present lines nor the new method ever sets a slot back to visible, so a slot hidden by one emission is not shown again by these lines if a fuller list arrives later. Whether mAdvertiseList emits more than once would have to be checked in the view model. Either way, changing it would alter what users see, and this work is only meant to simplify.

Nothing changes for callers. The training intro screen and StartActivityHelper both open this fragment through its canonical class name with a bundle, and neither the class name nor the arguments it reads are touched. Both new methods are private. The existing comments on the category mapping and on the advert slots describe outcomes rather than structure, so they remain true; the remark about events being counted per category moves with the analytics call.

A test should pin the values rather than the shape. For mids 1, 2, 3 and one unknown value it should check the title, the collect type and the recorded event name. For adverts it should cover a null list, an empty list, one entry, two entries, a null in either position and a list of three, checking for each slot whether it loads or is hidden. Those cases should give the same answers before and after the change, which is the whole promise being made here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -78,22 +79,11 @@
             // Category mapping: mid 1 gives collect type 8, mid 2 gives 17, and any other value (3
             // included) falls to the equipment branch with 16.
             if (viewModel.mMid.get() == 1) {
-                viewModel.mMidName.set("涂料产品详情");
-                viewModel.mCollectType.set(8);
-
-                // Records the product id under a category-specific event name, so views are
-                // counted per category.
-                MobEventHelper.MobClickAgent(mContext, String.valueOf(viewModel.mProductId.get()), "Product_Paint_Detail");
+                applyCategory("涂料产品详情", 8, "Product_Paint_Detail");
             } else if (viewModel.mMid.get() == 2) {
-                viewModel.mMidName.set("原材料产品详情");
-                viewModel.mCollectType.set(17);
-
-                MobEventHelper.MobClickAgent(mContext, String.valueOf(viewModel.mProductId.get()), "Product_Material_Detail");
+                applyCategory("原材料产品详情", 17, "Product_Material_Detail");
             } else {
-                viewModel.mMidName.set("设备及耗材详情");
-                viewModel.mCollectType.set(16);
-
-                MobEventHelper.MobClickAgent(mContext, String.valueOf(viewModel.mProductId.get()), "Product_Equipment_Detail");
+                applyCategory("设备及耗材详情", 16, "Product_Equipment_Detail");
             }
         }
         /*请求数据*/
@@ -143,6 +133,16 @@
 
     }
 
+    /**
+     * Sets the category title and collect type, and records the product id under the category's
+     * own event name, so views are counted per category.
+     */
+    private void applyCategory(String midName, int collectType, String eventName) {
+        viewModel.mMidName.set(midName);
+        viewModel.mCollectType.set(collectType);
+        MobEventHelper.MobClickAgent(mContext, String.valueOf(viewModel.mProductId.get()), eventName);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -228,27 +228,8 @@
                 // Up to two advert slots are filled from the first two list entries. For example,
                 // a one-element list loads slot one and hides slot two. A null entry hides its
                 // slot, and a null or empty list hides both.
-                if (advertisementListEntities != null && advertisementListEntities.size() > 0) {
-                    if (advertisementListEntities.get(0) != null) {
-                        Glide.with(mContext).load(advertisementListEntities.get(0).getImage()).apply(new RequestOptions()).into(binding.ivAdvertiseOne);
-                    } else {
-                        binding.ivAdvertiseOne.setVisibility(View.GONE);
-                    }
-
-                    // Anything beyond the second entry is ignored.
-                    if (advertisementListEntities.size() > 1) {
-                        if (advertisementListEntities.get(1) != null) {
-                            Glide.with(mContext).load(advertisementListEntities.get(1).getImage()).apply(new RequestOptions()).into(binding.ivAdvertiseTwo);
-                        } else {
-                            binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.ivAdvertiseOne.setVisibility(View.GONE);
-                    binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                }
+                showAdvertise(advertisementListEntities, 0, binding.ivAdvertiseOne);
+                showAdvertise(advertisementListEntities, 1, binding.ivAdvertiseTwo);
             }
         });
 
@@ -299,6 +280,18 @@
 
     }
 
+    /**
+     * Loads the advert at the given position into its slot, or hides the slot when the list has
+     * no advert there.
+     */
+    private void showAdvertise(List<AdvertisementListEntity> adverts, int position, ImageView slot) {
+        if (adverts != null && adverts.size() > position && adverts.get(position) != null) {
+            Glide.with(mContext).load(adverts.get(position).getImage()).apply(new RequestOptions()).into(slot);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int initContentView() {
         // Layout inflated by BaseFragment for this screen.
